The multiline text form accepts its field color as any kind of number, but the result depends on the numeric type. An opaque color passed as an unsigned 32-bit value comes out right from a Long and wrong from a Double or Float, where every such color collapses into the same half-transparent white. The same color value should give the same field color whichever numeric type carries it. Colors that already come out right must not change.

The definition for FormMultilineTextViewModel declares fieldColor as Number and narrows it with toInt(). That call does not mean the same thing for every Number. On a Long it keeps the low 32 bits, which suits a color written as an unsigned ARGB value. On a Double or Float it converts by value and clamps anything above Int.MAX_VALUE to Int.MAX_VALUE. The comment above the definition only says that a Double truncates toward zero, so it leaves out the clamping.

Clamping matters because of how ARGB colors are laid out. The alpha byte is the highest one, so any color with alpha 0x80 or more exceeds Int.MAX_VALUE when it is written as a positive number, and that includes every fully opaque color. I take fieldColor to be such an ARGB value, which its name and the Int argument make probable. A floating-point color is a realistic input for a parameter typed as Number, for instance when the number comes out of a JSON parser that reads all numbers as Double.

Opaque red, 0xFFFF0000, is 4294901760. As a Long it becomes -65536 today, which is the right Int for that color. As the Double 4294901760.0 it becomes 2147483647, or 0x7FFFFFFF, which is white at about half opacity. If I convert to Long first and then to Int, the Double becomes the Long 4294901760 and then -65536, the same as the Long input. The signed form -65536.0 already gives -65536 and still does, and a small value such as 255.0 stays 255.

I put the two-step conversion into a small private extension on Number, because toLong().toInt() looks redundant at a call site and somebody could easily shorten it back to toInt(). The name and its documentation say why the detour is there. Narrowing the parameter to Int or Long would be stricter, but it would break callers that rightly pass another numeric type. Branching on Double and Float is unnecessary, because going through Long leaves the result for Int and Long inputs as it is.

Some floating-point inputs outside the color range also change. A Double above the unsigned 32-bit range now keeps its low 32 bits, as a Long does, where it used to clamp. A Double too large even for a Long ends up as -1 instead of 2147483647. Neither is a meaningful color, so I accept both. Fractions still truncate toward zero, and NaN still gives 0. A Float holds only 24 significant bits, so it can carry 0xFFFF0000 exactly but rounds many other colors before they get here, and no conversion can restore those bits.

The parameter order and types stay as they are, so callers need no change. A test should resolve the multiline view model with 0xFFFF0000 passed as an Int, a Long, a Double and a Float, and expect -65536 each time. It should also pass 255.0 and -65536.0 to pin the values that are right already. Whether the view model exposes the color so that a test can read it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for the app's view models so screens can request them by type. Most
  * constructors get their arguments from get(), which needs matching definitions in other loaded
- * modules, while the form view models take values passed in by the caller.
+ * modules, while the form view models take values passed in by the caller. A form color may be
+ * passed as any Number and is converted here to a packed ARGB Int.
  */
 package com.welletix.bahnbonus.di
 
@@ -46,10 +47,28 @@
     // this order and these types, or creation fails.
     viewModel { (title: String, valueText: String) -> FormStaticTextViewModel(title, valueText) }
     viewModel { (title: String, labelText: String, valueText: String, help: String) -> FormSingleLineTextViewModel(title, labelText, valueText, help) }
-    // Any Number is accepted and narrowed with toInt, so a Long keeps its low 32 bits and a Double
-    // truncates toward zero.
-    viewModel { (title: String, labelText: String, valueText: String, fieldColor: Number, help: String) -> FormMultilineTextViewModel(title, labelText, valueText, fieldColor.toInt(), help) }
+    // Any Number is accepted as the color. A Long and a Double that hold the same color value give
+    // the same Int, see toArgbInt.
+    viewModel { (title: String, labelText: String, valueText: String, fieldColor: Number, help: String) ->
+        FormMultilineTextViewModel(
+            title,
+            labelText,
+            valueText,
+            fieldColor.toArgbInt(),
+            help,
+        )
+    }
     viewModel { (title: String, labelText: String, valueText: String, help: String) -> FormEmailViewModel(title, labelText, valueText, help) }
     viewModel { HeaderViewModel() }
     viewModel { StaticDataViewModel(get()) }
 }
+
+/**
+ * Converts a color given as any [Number] to a packed ARGB [Int].
+ *
+ * Opaque colors written as unsigned values, such as 0xFFFF0000, are larger than [Int.MAX_VALUE].
+ * Calling toInt directly on a Double or Float clamps them to [Int.MAX_VALUE], which is a different
+ * color. Going through Long first keeps the low 32 bits for every numeric type. Fractions are
+ * truncated toward zero.
+ */
+private fun Number.toArgbInt(): Int = toLong().toInt()
